The form entry tests check the Arcosian legendary pick and the full-moon Oozaru change almost only from the side of a player who qualifies. Nothing checks that a non-legendary Arcosian or another race is turned away from the legendary form, that a refused pick leaves the current form alone, or that a full moon spares a Saiyan who is not looking at it and a player of another race. A rule that grew too generous would go unnoticed. Please cover those refusals, and make the class summary stop promising first-rung Arcosian and Majin coverage it does not have.

The legendary test works with one player: an Arcosian with setLegendary(true). It picks FormIds.ARCOSIAN_LEGENDARY from the base form, then from FormIds.SECOND_FORM with a cooldown ending 100 ticks ahead, then from the same form with the cooldown end at 0. The first two picks must leave getHoldTargetForm() null and the third must leave the legendary id there. That pins the form condition and the cooldown condition, and nothing more.

Two conditions are set up and never varied: the race and the legendary flag. Suppose the pick handler stops consulting the flag. The present sequence still gives null, null and ARCOSIAN_LEGENDARY, so the test passes, although an ordinary Arcosian in the second form now gets the legendary. The same holds if the race check disappears. The setup lines suggest that both matter, so I want a test in which each of them is the only thing wrong.

The refusals are also checked narrowly. After a refused pick the test reads the hold target only. A handler that left the target null but moved the player to another form would satisfy it. A refusal ought to mean that nothing happens, so I compare the form id before and after as well.

The moon side has a similar lean. The Javadoc on fullMoonMakesATailedSaiyanOozaru names three conditions besides the phase: being a Saiyan, having a tail and looking at the moon. Its stated outcomes are Oozaru, Super Oozaru, and the base under another phase. No outcome is promised for somebody who looks away or who belongs to another race, and those are the cases where an over-broad tick rule would surprise players most.

For the picks I add two small helpers. pickLegendary sends the packet for a given player, and assertPickRefused sends it and requires both a null hold target and an unchanged form id. The packet is always the same one, so the local pick variable in the existing test has no further purpose. The refusal texts still begin with "Desde la base no" and "En el enfriamiento no", followed by the target that was found, so a failure reads as it does today. The form check gets its own wording, which tells the two failures apart.

I could extend legendaryPickNeedsAFormAndNoCooldown with the extra cases instead. I prefer a second test, because the existing name says exactly which two conditions it is about, and a failure in legendaryPickNeedsTheLegendaryArcosian then points straight at the flag or the race. It also avoids switching race on a player halfway through a sequence; I do not know whether setRace touches other state, so a separate player for the other race is the safer choice.

In that new test an Arcosian with setLegendary(false) stands in SECOND_FORM and picks. With a handler that ignores the flag, the hold target becomes ARCOSIAN_LEGENDARY and the test fails with "Sin ser legendario no" and that id. With a correct handler the target is null and the form stays SECOND_FORM. A Saiyan with setLegendary(true) in the same form comes next, so there only the race differs. A Saiyan in SECOND_FORM is an artificial state, but from the base form the pick could be refused for the form and the case would prove nothing about race.

Refusal tests have a known trap: they pass when something unrelated blocks everything. So the same Arcosian then gets setLegendary(true) and picks again, and this time the target must be the legendary. Only the flag has changed, so the earlier refusal can only come from it. This also covers the cooldown. I do not set it for these players and expect a new player to have none; if that were wrong, the final pick would expose it.

For the moon, fullMoonLeavesTheRestInBase sets the day time to 18000, midnight of day 0 and a full moon. A Saiyan with a pitch of 90, looking straight down, ticks and must be in FormIds.BASE. An Arcosian with a pitch of -90, looking straight up, ticks and must be in BASE too. If the tick ignored where the player looks, the Saiyan would already be Oozaru at the first check, and the message would show that id after "Sin mirarla, la base".

The control works the same way here. The Saiyan who looked down raises the pitch to -90, ticks again under the same moon and must become FormIds.OOZARU. That shows that the clock, the template and the player do allow the change, and that looking is what decides it. It relies on a single doTick being enough to apply the change, which is probably how the existing moon test works as well.

The level clock is shared, so the new moon test saves the day time first and puts it back in a finally block, as the existing one does. Without that, a failed assertion would leave midnight behind for whatever runs next. Two cases stay out on purpose. A Saiyan without a tail is an obvious refusal, but I would have to check how the tail is stored before writing it. A full-moon date at noon is another, but the Javadoc speaks only of the phase, and I do not want to invent a rule inside a test.

Finally, the comments have to match. The opening comment counts one pick test and one moon test, which becomes two of each. The class Javadoc lists the first Arcosian and Majin rung, which no test here exercises, so I narrow it to the legendary form, the full moon and who is left out of each. Only test code and its comments are affected, so what players experience stays as it is. If one of the new refusals fails on the first run, I would look at the game rule before softening the check.

@@ -1,8 +1,8 @@
 /*
- * Game tests for how a player enters forms. One test sends TransformPacket.Pick for the Arcosian
- * legendary form. The other lets the player tick apply the full-moon Oozaru change. Two helpers
- * build a race-chosen player with the race under test and fetch its form attachment. Each test
- * changes one condition at a time and checks the resulting hold target or form id.
+ * Game tests for how a player enters forms. Two tests send TransformPacket.Pick for the Arcosian
+ * legendary form. Two let the player tick apply or withhold the full-moon Oozaru change. Helpers
+ * build a race-chosen player with the race under test, fetch its form attachment and send the pick.
+ * Each test changes one condition at a time and checks the resulting hold target or form id.
  */
 package com.beltatix.zenkai.gametest;
 
@@ -22,7 +22,7 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** Cómo se entra en las formas: la legendaria arcosiana, el primer peldaño arcosiano y majin, y la luna llena. */
+/** Cómo se entra en las formas: la legendaria arcosiana y la luna llena, y quién se queda fuera de cada una. */
 @GameTestHolder("zenkai")
 @PrefixGameTestTemplate(false)
 public final class FormEntryGameTests {
@@ -43,28 +43,57 @@
         return sp.getData(ZenkaiDataAttachments.PLAYER_FORM.get());
     }
 
+    private static void pickLegendary(ServerPlayer sp) {
+        TransformPacket.Pick.handle(new TransformPacket.Pick(FormIds.ARCOSIAN_LEGENDARY), fakeCtx(sp));
+    }
+
+    /** A refused pick leaves no hold target and keeps the player in the current form. */
+    private static void assertPickRefused(GameTestHelper helper, ServerPlayer sp, String reason) {
+        var before = form(sp).getFormId();
+        pickLegendary(sp);
+        helper.assertTrue(form(sp).getHoldTargetForm() == null, reason + ": " + form(sp).getHoldTargetForm());
+        helper.assertTrue(before.equals(form(sp).getFormId()), reason + ", pero cambia a " + form(sp).getFormId());
+    }
+
     /** La rueda lleva a la legendaria arcosiana desde una forma, no desde la base ni en su enfriamiento. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void legendaryPickNeedsAFormAndNoCooldown(GameTestHelper helper) {
         ServerPlayer sp = player(helper, Race.ARCOSIAN);
         PlayerStatsAttachment.get(sp).setLegendary(true);
         PlayerFormAttachment forms = form(sp);
-        TransformPacket.Pick pick = new TransformPacket.Pick(FormIds.ARCOSIAN_LEGENDARY);
         // This first pick is sent from the base form, and the test expects it to leave no hold
-        // target.
-        TransformPacket.Pick.handle(pick, fakeCtx(sp));
-        helper.assertTrue(forms.getHoldTargetForm() == null, "Desde la base no: " + forms.getHoldTargetForm());
+        // target and no change of form.
+        assertPickRefused(helper, sp, "Desde la base no");
         // The player moves to the second form while a cooldown ends 100 ticks after the current
         // game time, so only the cooldown can block this second pick.
         forms.setFormId(FormIds.SECOND_FORM);
         forms.setLegendCooldownUntil(helper.getLevel().getGameTime() + 100);
-        TransformPacket.Pick.handle(pick, fakeCtx(sp));
-        helper.assertTrue(forms.getHoldTargetForm() == null, "En el enfriamiento no: " + forms.getHoldTargetForm());
+        assertPickRefused(helper, sp, "En el enfriamiento no");
         // A cooldown end of 0 is never ahead of the game time, so the third pick is blocked by
         // nothing.
         forms.setLegendCooldownUntil(0L);
-        TransformPacket.Pick.handle(pick, fakeCtx(sp));
+        pickLegendary(sp);
         helper.assertTrue(FormIds.ARCOSIAN_LEGENDARY.equals(forms.getHoldTargetForm()), "Desde la segunda forma sí");
+        helper.succeed();
+    }
+
+    /** Ni el arcosiano corriente ni otra raza llegan a la legendaria arcosiana, aunque ya estén en una forma. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void legendaryPickNeedsTheLegendaryArcosian(GameTestHelper helper) {
+        // Both players stand in the second form, so the base form is not what refuses the pick.
+        ServerPlayer arcosian = player(helper, Race.ARCOSIAN);
+        PlayerStatsAttachment.get(arcosian).setLegendary(false);
+        form(arcosian).setFormId(FormIds.SECOND_FORM);
+        assertPickRefused(helper, arcosian, "Sin ser legendario no");
+        ServerPlayer saiyan = player(helper, Race.SAIYAN);
+        PlayerStatsAttachment.get(saiyan).setLegendary(true);
+        form(saiyan).setFormId(FormIds.SECOND_FORM);
+        assertPickRefused(helper, saiyan, "Otra raza no");
+        // Only the legendary flag changes for the first player, so it alone explains the refusal.
+        PlayerStatsAttachment.get(arcosian).setLegendary(true);
+        pickLegendary(arcosian);
+        helper.assertTrue(FormIds.ARCOSIAN_LEGENDARY.equals(form(arcosian).getHoldTargetForm()),
+                "Siendo legendario sí: " + form(arcosian).getHoldTargetForm());
         helper.succeed();
     }
 
@@ -101,4 +130,29 @@
         }
         helper.succeed();
     }
+
+    /** La misma luna llena deja en la base al Saiyano que no la mira y a quien es de otra raza. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void fullMoonLeavesTheRestInBase(GameTestHelper helper) {
+        ServerPlayer saiyan = player(helper, Race.SAIYAN);
+        ServerPlayer arcosian = player(helper, Race.ARCOSIAN);
+        long time = helper.getLevel().getDayTime();
+        try {
+            // Midnight of day 0 is a full moon; a pitch of 90 makes the Saiyan look straight down.
+            helper.getLevel().setDayTime(18000L);
+            saiyan.setXRot(90f);
+            saiyan.doTick();
+            helper.assertTrue(FormIds.BASE.equals(form(saiyan).getFormId()), "Sin mirarla, la base: " + form(saiyan).getFormId());
+            arcosian.setXRot(-90f);
+            arcosian.doTick();
+            helper.assertTrue(FormIds.BASE.equals(form(arcosian).getFormId()), "Otra raza, la base: " + form(arcosian).getFormId());
+            // The same Saiyan looks up under the same moon, so only the pitch kept the base form.
+            saiyan.setXRot(-90f);
+            saiyan.doTick();
+            helper.assertTrue(FormIds.OOZARU.equals(form(saiyan).getFormId()), "Al mirarla, Oozaru: " + form(saiyan).getFormId());
+        } finally {
+            helper.getLevel().setDayTime(time);
+        }
+        helper.succeed();
+    }
 }
